A reply whose author has a student id but an empty nickname is shown without an author. Below the first level the "回复" word goes missing too, so an answer to Ann reads "Ann:hello", as if Ann had written it. At the first level the line starts with a bare ": ". A reply target with no nickname leaves the same kind of gap after "回复".

Every line should say who wrote it and whom it answers. Anyone without a usable nickname should appear under the existing guest name 游客. Lines whose people have nicknames must read and look as they do now.

The line for a reply is put together from an author name, an optional "回复" word, an optional target and the text. The author name starts as the nickname and is replaced by 游客 only when the student id is empty. A member with an id but no nickname therefore goes through with an empty name, and the rest of the method has no good answer for that.

The worst result comes from the block guarded by StringUtil.isNotEmpty(userName). It appends the author, but it also appends replyContent, which holds "回复". When the name is empty, both are skipped, while the target is appended after the block regardless. The sentence loses its subject and its verb and keeps only its object, and an object followed by a colon looks exactly like an author.

Take a level 2 reply with student id "7", nickname "", parent id "9", parent nickname "Ann" and text "hello". Today userName is "", replyContent is "回复" and replyUserName is "Ann:". The guarded block is skipped, namePos stays 0, and the line begins "Ann:hello". A reader takes that as Ann's own comment. After the change the same reply begins "游客回复Ann:hello", which names a placeholder author but at least says who is being answered.

The first level fails differently. There userName becomes userName + ": " before the emptiness check, so the check always passes and an empty nickname gives ": hello". A null nickname would be worse, since string concatenation turns it into "null: hello". Both become "游客: hello" once the name is settled before anything is joined to it.

The target has the same weakness. Its name is taken from getParentStudentNickName() and given a colon, and only an empty parent id overrides it. If Tom answers a member with an empty nickname, the line reads "Tom回复:hello"; with a null nickname it reads "Tom回复null:hello". I want "Tom回复游客:hello", which is already what a parent with an empty id produces.

The cause is that the guest rule is written out twice, once for the author and once for the target, and both copies look only at the id. I put the rule in one small method, getDisplayName, which takes an id and a nickname and returns the guest name when either is empty. Both people on the line then go through the same decision, and the two cannot drift apart again.

I considered moving the "回复" append out of the guarded block and leaving the rest alone. That would turn the level 2 example into "回复Ann:hello", which no longer blames Ann but still has no author, and it would not touch the first level or the target. Settling the name at the start deals with all of these, and it makes the emptiness check unnecessary, because an author name that has passed through getDisplayName is never empty.

For the placeholder I reuse 游客 and do not invent a second label. It is not a perfect description of a member who simply has no nickname, but it is wording this screen already uses for someone it cannot name, and a new label would be a product decision. The id still takes precedence in the sense that matters: an empty id gives 游客 whatever the nickname says, as it does now.

The self-reply case needs care, because it must keep depending on ids and not on displayed names. Two different members without nicknames both appear as 游客, and comparing names would wrongly fold an answer between them into the "name: text" form. I keep the present test, both ids non-empty and equal, and move it unchanged into isSelfReply. Someone with id "7" and no nickname answering their own reply then gets "游客: hello", while the same person answering id "9", also without a nickname, gets "游客回复游客:hello".

Moving that test also lets the level branches become three plain cases: first level, self-reply, and reply to someone else. The separate override for an empty parent id disappears, because getDisplayName covers it. It could never affect a self-reply anyway, since an empty parent id already fails that test. Two people with empty ids still read "游客回复游客:", as today.

With no empty author to allow for, namePos and its special zero value have no purpose. What remains is to append a piece and colour precisely that piece, four times over, so I add appendColoredText for it. It records the length, appends, and sets a ForegroundColorSpan over what was added. An empty "回复" or target adds no characters, so it gets no span; that matters because a zero-length SPAN_EXCLUSIVE_EXCLUSIVE span is rejected by the platform.

The choice of flag deserves a word. Several present spans use SPAN_EXCLUSIVE_INCLUSIVE, so they grow as later text is appended at their end, and the right colour shows only because each later span is applied on top. Bounding every piece exactly gives the same visible colours without that overlap: the name and target in commonColor, the "回复" word and the text in backColor. In "游客回复Ann:hello" the author covers 0 to 2, the word 2 to 4, the target 4 to 8 and the text starts at 8. I leave the reply text itself unchecked, so a null there still fails in append just as it does now.

Nothing changes for the code that builds this adapter and hands it the reply edit text and the delete listener; the constructor and setters keep their signatures, and all the new methods are private. Tapping a line probably leads to a hint that names the person being answered, and if that hint is built from the raw nickname it may have the same gap, which still has to be checked separately.

A test should bind replies and compare the start of the text, before the relative time. It should cover the level 1, level 2 and self-reply forms with nicknames present, to pin "Tom: hello", "Tom回复Ann:hello" and "Tom: hello" again. Then come the empty and null nickname for the author, the same for the target, and two nameless members with different ids, which must keep the "回复" form. One check on the colour span boundaries of the level 2 line is enough to hold the new appending in place.

@@ -1,7 +1,8 @@
 /*
  * Renders each reply of a comment thread as one styled, tappable line and lets the current user
  * delete their own replies. getView builds a SpannableStringBuilder from the author name, an
- * optional reply target, the reply text and a relative time, colouring each piece. It then covers
+ * optional reply target, the reply text and a relative time, colouring each piece. An author or
+ * reply target without a student id or a nickname goes by the guest name 游客. It then covers
  * the line with a TextViewSpan, whose tap stores the reply in the edit text's tag and opens the
  * soft keyboard. When the logged-in user wrote the reply, a delete icon is appended that shows a
  * loading dialog and passes the reply id to the delete listener.
@@ -42,6 +43,9 @@
 import net.ralrivel.wepass.utils.VerticalImageSpan;
 
 public class CommentAdapter extends BaseAdapter {
+	/** 没有学生id或昵称时显示的名称 */
+	private static final String GUEST_NAME = "游客";
+
 	private List<ReplyFeedbackItem> mSubReplyList;
 	private Context context;
 	private DeleteFeedbackItemListener mDeletelistener;
@@ -105,12 +109,9 @@
 					R.color.name_selector_color);
 			convertView.setTag(viewHolder);
 		}
-		String userName = replyFeedbackItem.getStudentNickName();
-		// A reply with an empty student id is shown under the guest name 游客, whatever its
-		// nickname.
-		if (StringUtil.isEmpty(replyFeedbackItem.getStudentId())) {
-			userName = "游客";
-		}
+		// Never empty, so every line below starts with an author.
+		String userName = getDisplayName(replyFeedbackItem.getStudentId(),
+				replyFeedbackItem.getStudentNickName());
 
 		SpannableStringBuilder spanStrbuilder = new SpannableStringBuilder();
 		String replyContent = "";
@@ -120,44 +121,23 @@
 		// answering Tom gives "Tom: hello".
 		if (replyFeedbackItem.getLevel() == 1) {
 			userName = userName + ": ";
+		} else if (isSelfReply(replyFeedbackItem)) {
+			replyUserName = ": ";
 		} else {
-			String studentId = replyFeedbackItem.getStudentId();
-			String parentStudentId = replyFeedbackItem.getParentStudentId();
-			if (StringUtil.isNotEmpty(studentId) && StringUtil.isNotEmpty(parentStudentId) && studentId.equals(parentStudentId)) {
-				replyContent = "";
-				replyUserName = ": ";
-			} else {
-				replyContent = "回复";
-				replyUserName = replyFeedbackItem.getParentStudentNickName() + ":";
-			}
-			// An empty parent id fails the self-reply check above, so the line reads "name回复游客:".
-			if (StringUtil.isEmpty(replyFeedbackItem.getParentStudentId())) {
-				replyUserName = "游客:";
-			}
+			// The target is named by the same rule as the author, so a parent without an id or a
+			// nickname reads "name回复游客:".
+			replyContent = "回复";
+			replyUserName = getDisplayName(replyFeedbackItem.getParentStudentId(),
+					replyFeedbackItem.getParentStudentNickName()) + ":";
 		}
 		int commonColor = context.getResources().getColor(R.color.commenter_name_color);
 		int backColor = context.getResources().getColor(R.color.live_lesson_color);
-		// Start of the reply-target colour span; it stays 0 when the user name is empty, so that
-		// span then begins at the start of the text.
-		int namePos = 0;
-		if (StringUtil.isNotEmpty(userName)) {
-			spanStrbuilder.append(userName);
-			ForegroundColorSpan userNameColorSpan = new ForegroundColorSpan(commonColor);
-			spanStrbuilder.setSpan(userNameColorSpan, 0, userName.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-			spanStrbuilder.append(replyContent);
-			ForegroundColorSpan replyContentColorSpan = new ForegroundColorSpan(backColor);
-			spanStrbuilder.setSpan(replyContentColorSpan, userName.length(), spanStrbuilder.length(),
-					Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-			namePos = spanStrbuilder.length();
-		}
-		spanStrbuilder.append(replyUserName);
-		ForegroundColorSpan replyUserNameColorSpan = new ForegroundColorSpan(commonColor);
-		spanStrbuilder.setSpan(replyUserNameColorSpan, namePos, spanStrbuilder.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-		int replyContentPos = spanStrbuilder.length();
-		spanStrbuilder.append(replyFeedbackItem.getReplyContent());
-		ForegroundColorSpan replyContentColorSpan = new ForegroundColorSpan(backColor);
-		spanStrbuilder.setSpan(replyContentColorSpan, replyContentPos, spanStrbuilder.length(),
-				Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+		// Names are drawn in one colour, the word 回复 and the reply text in the other. The word and
+		// the target are empty when the line has the form "name: text".
+		appendColoredText(spanStrbuilder, userName, commonColor);
+		appendColoredText(spanStrbuilder, replyContent, backColor);
+		appendColoredText(spanStrbuilder, replyUserName, commonColor);
+		appendColoredText(spanStrbuilder, replyFeedbackItem.getReplyContent(), backColor);
 
 		// 处理回复时间显示
 		String replyDate = "";
@@ -252,6 +232,39 @@
 		return convertView;
 	}
 
+	/**
+	 * Name shown for the author or the target of a reply. Without a student id the guest name is
+	 * used whatever the nickname; with an id it is used only when the nickname is empty.
+	 */
+	private String getDisplayName(String studentId, String nickName) {
+		if (StringUtil.isEmpty(studentId) || StringUtil.isEmpty(nickName)) {
+			return GUEST_NAME;
+		}
+		return nickName;
+	}
+
+	/**
+	 * Compares student ids, not shown names, because different people can share the guest name.
+	 */
+	private boolean isSelfReply(ReplyFeedbackItem replyFeedbackItem) {
+		String studentId = replyFeedbackItem.getStudentId();
+		String parentStudentId = replyFeedbackItem.getParentStudentId();
+		return StringUtil.isNotEmpty(studentId) && StringUtil.isNotEmpty(parentStudentId)
+				&& studentId.equals(parentStudentId);
+	}
+
+	/**
+	 * Appends the text and colours exactly that text; an empty text gets no span.
+	 */
+	private void appendColoredText(SpannableStringBuilder builder, CharSequence text, int color) {
+		int start = builder.length();
+		builder.append(text);
+		if (builder.length() > start) {
+			builder.setSpan(new ForegroundColorSpan(color), start, builder.length(),
+					Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
+	}
+
 	class ViewHolder {
 		TextView contentTextView;
 		CircleMovementMethod circleMovementMethod;
